The multi-page layout tests prove that every input node lands on some page, but they say almost nothing about the edges. A layouter that splits a tree and silently drops the link between two pages would still pass, and a reader of the printed pages could no longer follow the graph. The cut non-tree edge is only checked loosely too: its two ends may come from unrelated connectors. The tests should demand that each input edge can be followed through the pages, for split graphs of several shapes and for graphs that fit on one page.

What makes a multi-page layout useful is that the pages together still say what the input graph said. Nodes are one half of that and edges are the other. The present test of the split tree covers the first half well, since it counts 15 placed input nodes. For the second half it only loops over the stand-ins and, for those of type TYPE_CONNECTOR, asks whether the partner points back.

That loop is conditional on what it finds. If standIns is empty, or holds no connector at all, the body never asserts anything and the test goes green. So the case I care about most, a page split off with nothing left behind to say where it belongs, is exactly the case in which the loop has nothing to look at. The comment above it mentions proxies as well, but no assertion there deals with them.

A concrete input shows it. Take the 15-node tree and its edge from node 2 to node 5, and suppose the layouter places both nodes on different pages without any stand-in for the link. Under the present lines the page count is above one, placed has 15 entries, the connector loop finds nothing wrong and g still has 15 nodes, so everything passes. With the new check, the set of nodes 2 and 5 is found neither among the ends of page edges nor among the connector pairs, and the test fails with a message that starts with "lost edge".

The non-tree test has a related gap. It gathers the represented nodes of all connectors into one flat set and then asks whether both ends of the extra edge are in it. Suppose connectors exist for an edge between nodes 1 and 3 and for another between 6 and 14. The flat set is then 1, 3, 6 and 14, which contains 3 and 14, and the assertion holds although no pair of connectors stands for the edge from 3 to 14. Keeping the pairs apart gives the sets {1, 3} and {6, 14}, and {3, 14} is in neither, so the sharper assertion fails as it should.

I therefore want one check, checkNothingIsLost, that every graph-splitting test can share. It takes the pages, the input graph and the number of edges the graph was built with. It compares placed with the full node set of the input, verifies the connector pairs, walks the page edges, and finally asks for each input edge whether its ends have been joined somewhere. It returns the ends of the cut edges, because the non-tree test needs to know that its edge went through a connector pair and not by some other route.

The definition of a joined edge needs some care. An ordinary edge has both ends on one page. An edge towards a node on another page can be drawn to a proxy, which probably reports the node it stands for through getRepresentedNode, just as connectors already do in the non-tree test. An edge cut into connectors is represented by the two partners. I accept any of these: a page edge whose two ends represent the input ends, or a connector pair that does. This keeps the check independent of which technique the layouter picks for a given split, which is its own business.

The alternative the code suggests is to collect getRepresentedEdge from every page edge and compare that with the input edges. It is shorter, but it rests on what that method returns for edges that touch a stand-in, and the present test only relies on it for edges of type TYPE_NORMAL. It would also pass if a page edge claimed to represent an input edge while hanging between the wrong nodes. Going by the end nodes checks what a reader of the page would actually see.

I still use getRepresentedEdge where it is meaningful. For a page edge of type TYPE_NORMAL, the nodes at its ends have to represent the ends of the input edge it names. That catches an edge that is carried over but attached to the wrong node, which a plain count of edges would miss.

Direction does not matter here, so I compare unordered sets of end nodes. Either partner of a connector pair may come first when the map is iterated, and both then yield the same set, so a pair counts once. Building the set from Arrays.asList and not from Set.of also matters: Set.of throws on equal or null elements, and a connector attached to the very node it represents would give two equal ends. A set with one element is harmless, because it never matches an edge between two different nodes.

There is a trap in walking g.edges() after the layout. If the layouter took an edge out of the input graph and forgot to put it back, the loop would not visit it and the loss would go unnoticed. The present statement that the input graph is left as it was rests on nodeCount alone. Passing the expected edge count closes that hole: 14 for the 15-node tree, 15 once the extra edge is in, 3 for the small components.

The partner lookup also deserves a better failure. Today a connector whose represented id is not in the map produces a NullPointerException in the middle of an assertEquals. I check for the missing partner first and name the connector's id, so that a broken pair reads as a failed expectation and not as a broken test.

With the shared check in place, more shapes cost only a few lines. A 31-node tree is one level deeper, and its 16 leaves of width 40 need at least 640 in one row, so a 250 wide page cannot hold the tree as a regular level layout. A chain of 12 nodes is the opposite shape: the nodes alone are 360 high against a page height of 200, so it has to be cut along its length, where each page probably hangs on the next by a single edge. Losing that one edge would separate the whole rest of the chain.

The counterpart is a tree that fits. On a 1000 by 1000 page the 15-node tree should come out as one page with no stand-ins and no cuts. Without this case, a layouter that cut edges needlessly could satisfy every split test. The small components get the same treatment: they already share one page, and now their three edges have to be there as well, with none of them cut.

The one assumption I have to confirm by running the suite is that getRepresentedNode gives the input node for every kind of stand-in that a tree split creates. If some kind answers differently, the shown helper is the single place where that belongs. Nothing that is asserted today gets weaker: the back reference between connectors is still verified, the count of 15 placed nodes stays, and a pair that contains both ends of the extra edge implies the old membership test.

@@ -2,7 +2,9 @@
  * Checks that MultiPageLayouter splits a graph into pages no larger than the maximum page size,
  * with a tree layout on each page. The pages helper runs the layouter and reads the NodeInfo of
  * every page node from the layout context. It records which input nodes appear as normal nodes and
- * collects every other node by id, and the tests then check those two collections. JUnit creates a
+ * collects every other node by id, and the tests then check those two collections. They also check
+ * that every input edge can still be followed from one end to the other through the pages, by way
+ * of the stand-ins where the edge leaves a page. JUnit creates a
  * new instance for each test, so the layouter, map and set start fresh in every test, but calls
  * within one test share them.
  */
@@ -16,6 +18,7 @@
 
 import java.awt.Rectangle;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -82,20 +85,102 @@
     return pages;
   }
 
+  /** The two ends of an edge as a set, so that its direction does not matter. */
+  static Set<Node> ends(Node one, Node other) {
+    return new HashSet<>(Arrays.asList(one, other));
+  }
+
+  /** The input node that a page node shows, be it a normal node or a stand-in. */
+  Node shown(Node pageNode) {
+    return layouter.getLayoutContext().getNodeInfo(pageNode).getRepresentedNode();
+  }
+
+  /**
+   * Checks that the pages still hold every node and every edge of g. An edge is held when a page
+   * edge joins nodes that show its two ends, or when a pair of connectors represents them. Call it
+   * right after pages, which fills placed and standIns.
+   *
+   * @param edgeCount the number of edges g was built with, to notice edges missing from g itself
+   * @return the ends of the edges that were cut into connectors, one set for each pair
+   */
+  Set<Set<Node>> checkNothingIsLost(List pages, LayoutGraph g, int edgeCount) {
+    assertEquals(new HashSet<>(Arrays.asList(g.getNodeArray())), placed);
+    Set<Set<Node>> cuts = new HashSet<>();
+    for (NodeInfo info : standIns.values()) {
+      if (info.getType() != NodeInfo.TYPE_CONNECTOR) continue;
+      // Connectors come in pairs: the connector found by a connector's represented id must in turn
+      // represent the first connector's id.
+      NodeInfo partner = standIns.get(info.getRepresentedId());
+      assertTrue(partner != null, "no partner: " + info.getId());
+      assertEquals(info.getId(), partner.getRepresentedId());
+      cuts.add(ends(info.getRepresentedNode(), partner.getRepresentedNode()));
+    }
+    Set<Set<Node>> joined = new HashSet<>(cuts);
+    for (Object o : pages) {
+      for (EdgeCursor ec = ((LayoutGraph) o).edges(); ec.ok(); ec.next()) {
+        Set<Node> shownEnds = ends(shown(ec.edge().source()), shown(ec.edge().target()));
+        EdgeInfo info = layouter.getLayoutContext().getEdgeInfo(ec.edge());
+        if (info.getType() == EdgeInfo.TYPE_NORMAL) {
+          // A normal edge must connect the same nodes as the input edge it represents.
+          Edge original = info.getRepresentedEdge();
+          assertEquals(ends(original.source(), original.target()), shownEnds);
+        }
+        joined.add(shownEnds);
+      }
+    }
+    int seen = 0;
+    for (EdgeCursor ec = g.edges(); ec.ok(); ec.next(), seen++)
+      assertTrue(joined.contains(ends(ec.edge().source(), ec.edge().target())), "lost edge: " + ec.edge());
+    assertEquals(edgeCount, seen, "the input graph keeps its edges");
+    return cuts;
+  }
+
   @Test
   void aTreeTooBigForOnePageIsSplitIntoPagesThatFit() {
     DefaultLayoutGraph g = tree(15);
-    assertTrue(pages(g, 250, 200).size() > 1);
+    List pages = pages(g, 250, 200);
+    assertTrue(pages.size() > 1);
     // All 15 input nodes appear as normal nodes, and since duplicates fail in pages, each appears
     // exactly once.
     assertEquals(15, placed.size());
     // connectors point to each other, proxies to a node on another page
-    for (NodeInfo info : standIns.values()) {
-      // Connectors come in pairs: the connector found by a connector's represented id must in turn
-      // represent the first connector's id.
-      if (info.getType() == NodeInfo.TYPE_CONNECTOR) assertEquals(info.getId(), standIns.get(info.getRepresentedId()).getRepresentedId());
-    }
+    checkNothingIsLost(pages, g, 14);
     assertEquals(15, g.nodeCount(), "the input graph is left as it was");
+  }
+
+  @Test
+  void aDeeperTreeKeepsAllItsEdges() {
+    // The 16 leaves alone are 640 wide, far more than one page.
+    DefaultLayoutGraph g = tree(31);
+    List pages = pages(g, 250, 200);
+    assertTrue(pages.size() > 1);
+    checkNothingIsLost(pages, g, 30);
+  }
+
+  @Test
+  void aChainCanBeFollowedFromPageToPage() {
+    DefaultLayoutGraph g = new DefaultLayoutGraph();
+    Node last = null;
+    // The nodes alone are 360 high, so the chain has to be cut somewhere along its length.
+    for (int i = 0; i < 12; i++) {
+      Node next = g.createNode();
+      g.setSize(next, 40, 30);
+      if (last != null) g.createEdge(last, next);
+      last = next;
+    }
+    List pages = pages(g, 250, 200);
+    assertTrue(pages.size() > 1);
+    checkNothingIsLost(pages, g, 11);
+  }
+
+  @Test
+  void aTreeThatFitsStaysInOnePiece() {
+    DefaultLayoutGraph g = tree(15);
+    List pages = pages(g, 1000, 1000);
+    assertEquals(1, pages.size());
+    // Nothing has to be cut, so the page needs no stand-ins.
+    assertTrue(standIns.isEmpty(), "" + standIns.keySet());
+    assertTrue(checkNothingIsLost(pages, g, 14).isEmpty());
   }
 
   @Test
@@ -110,10 +195,9 @@
       }
     });
     List pages = pages(g, 250, 200);
-    Set<Node> cutEnds = new HashSet<>();
-    for (NodeInfo info : standIns.values()) if (info.getType() == NodeInfo.TYPE_CONNECTOR) cutEnds.add(info.getRepresentedNode());
-    // Both end nodes of the extra edge must be represented by connectors.
-    assertTrue(cutEnds.contains(extra.source()) && cutEnds.contains(extra.target()), "" + cutEnds);
+    Set<Set<Node>> cuts = checkNothingIsLost(pages, g, 15);
+    // Both end nodes of the extra edge must be represented by one and the same pair of connectors.
+    assertTrue(cuts.contains(ends(extra.source(), extra.target())), "" + cuts);
     for (Object o : pages) {
       LayoutGraph page = (LayoutGraph) o;
       for (EdgeCursor ec = page.edges(); ec.ok(); ec.next()) {
@@ -135,6 +219,8 @@
     // All five nodes of both components are on the single page, and no two node rectangles
     // intersect.
     assertEquals(5, page.nodeCount());
+    // The two tree edges and the edge from a to b are there as well, none of them cut.
+    assertTrue(checkNothingIsLost(pages, g, 3).isEmpty());
     Node[] nodes = page.getNodeArray();
     for (int i = 0; i < nodes.length; i++)
       for (int j = i + 1; j < nodes.length; j++)
